The home screen's event banners do not cope with a second response. If one response is empty, the banner area slides away, and banners from a later response stay out of sight. If a response arrives when the list is already past its first banner, the first dot is marked while the list and the auto-scroll carry on from the old index. Scroll handling from earlier responses also keeps running against dots that are gone. Each response should start cleanly: area visible when there are banners, first banner and first dot together, and nothing left over from before.

showBannerEvent refills eventBanners, notifies the adapter and then branches on whether the list is empty. The code treats each response as if it were the first, yet several things outlive a response: the banner area's animated properties, bannerPosition, the list's scroll offset, the running timer and the scroll listeners. Each of them was set by an earlier response or by earlier scrolling, and only the timer and the dots are renewed on the non-empty path.

The hidden area is the most visible fault. The comment on hideBannerView says that the area slides up by its own height, fades over 300 ms and is then set to GONE. The non-empty branch makes rv_event_banner visible, but it touches nothing on rl_banner_vw, which is the view that hideBannerView works on. The event list probably sits inside that area, so making the child visible does not help while its parent is GONE.

Setting only the visibility of rl_banner_vw is not enough either. After the slide, the area has an alpha of 0 and a negative translationY, so a VISIBLE area would still draw nothing. The way back therefore has to undo all three properties. It also has to cancel the animator first, because a response can arrive inside the 300 ms. ViewPropertyAnimator does not run its end action after a cancel, so the pending switch to GONE cannot hide the area again once it has been restored.

The second fault is the index. bannerPosition is a field of the fragment, so it survives a new response, and it also survives a recreated view, whose RecyclerView normally starts at the first item. The dots, however, are always rebuilt with dots[0] drawn as selected. The marked dot, the list and the auto-scroll can thus disagree until the user or the timer scrolls the list.

Take five banners with bannerPosition at 2, followed by a response with five new banners. Today dot 0 is marked, bannerPosition stays 2, and the next cycle scrolls to index 3. With the reset, the list goes to index 0, bannerPosition is 0, dot 0 is marked, and the next cycle scrolls to index 1. For the other fault, take an empty response followed by one with three banners. Today rl_banner_vw stays GONE with alpha 0, whereas afterwards it is VISIBLE with alpha 1 and translationY 0, and three dots stand below the first banner.

The third fault is stated in the present comment: each call adds one more scroll listener. Every DotIndicatorScrollListener is constructed with the dots list of its own response, and removeAllViews has already detached the dots of the earlier ones. After three non-empty responses on one view, three listeners react to each scroll, and two of them hold dots that nobody can see. If an older list is shorter than the new one, the old listener may also be asked about an index that it has no dot for; how it handles that still has to be checked.

I could call clearOnScrollListeners on the RecyclerView, but that is too broad. HomeScrollListener is known to call startEventBannerAutoScroll, and PagerSnapHelper relies on a scroll listener of its own, so clearing everything would break snapping and the restart of the timer. Keeping a reference to the one dot listener and removing exactly that one is the narrow solution. I type the field as RecyclerView.OnScrollListener, since removal needs nothing more specific.

I also consider keeping the old index and clamping it to the new size. That would avoid a jump, but the new response may hold entirely different banners, so the old index has no meaning for it. It would also be wrong for a recreated view, where the list begins at 0 whatever the field says. Starting over at the first banner matches what the dots already do, so the index and the list follow the dots and not the other way round.

The order inside the reset matters. scrollToPosition stops a scroll that is under way, and that change of state reaches the remaining scroll listeners. HomeScrollListener can then start the auto-scroll again and probably also writes bannerPosition. For this reason the dot listener is removed before the jump, while bannerPosition is set to 0 and autoScrollTimer is cancelled after it. The non-empty branch starts a fresh timer as its last step, as it does today.

The reset runs before the branch, so it covers the empty response too. In that case the old dots go at once, the listener is removed and the timer is cancelled right away, and hideBannerView then fades the area as before. The separate removeAllViews call inside the non-empty branch becomes redundant, because the container is already empty when the loop adds the new dots.

onDestroyView needs one small addition. The kept listener refers to dots that belong to the view being destroyed, and a fragment can outlive its view, so I set the field to null there. Otherwise the new field would hold old views until the next response. The comments on bannerPosition and autoScrollTimer also have to change, since both are now reset by each response, and the remark about one more listener per call is no longer true.

A test should send an empty response and then a non-empty one, and check the visibility, alpha and translationY of rl_banner_vw, both after the animation has finished and while it is still running. Another should set bannerPosition to 2, deliver five banners and expect 0, with five dots and the first one selected. A third should deliver two non-empty responses and check that the first dot listener is no longer notified when the list scrolls, while snapping and the 5-second auto-scroll still work.

@@ -151,14 +151,20 @@
     var awaitingOpinion = false
     var opinionQuestion: QuestionDetailsDTO? = null
     /**
-     * Index that the event-banner auto-scroll moves to next. It wraps modulo the adapter's item
-     * count.
+     * Index of the current event banner. The auto-scroll moves to the one after it and wraps
+     * modulo the adapter's item count. Each event-banner response sets it back to 0.
      */
     var bannerPosition = 0
     /**
-     * Replaced on every auto-scroll cycle and cancelled in onDestroyView.
+     * Replaced on every auto-scroll cycle. Cancelled in onDestroyView and on each event-banner
+     * response.
      */
     private var autoScrollTimer: CountDownTimer? = null
+    /**
+     * Scroll listener that belongs to the dots of the latest event-banner response. It is kept so
+     * that the next response can remove it together with those dots.
+     */
+    private var dotScrollListener: RecyclerView.OnScrollListener? = null
 
     val banners = ArrayList<BannerModel>()
     /**
@@ -482,6 +488,8 @@
         }
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The listener refers to dots of the view that is going away.
+        dotScrollListener = null
     }
 
     /**
@@ -503,8 +511,21 @@
     }
 
     /**
+     * Undoes hideBannerView, whether its animation has finished or is still running. Cancelling
+     * the animator also drops its end action, so the area is not set to GONE afterwards.
+     */
+    private fun restoreBannerView() {
+        val bannerView = requireView().findViewById<ConstraintLayout>(R.id.rl_banner_vw)
+        bannerView.animate().cancel()
+        bannerView.translationY = 0f
+        bannerView.alpha = 1f
+        bannerView.visibility = View.VISIBLE
+    }
+
+    /**
      * Slides the banner area up by its own height while fading it over 300 ms, then sets it to
      * GONE so it stops taking space. Before layout its height is 0, so it only fades.
+     * restoreBannerView brings the area back.
      */
     fun hideBannerView() {
         val bannerView = requireView().findViewById<ConstraintLayout>(R.id.rl_banner_vw)
@@ -593,6 +614,7 @@
 
     /**
      * Replaces the list contents in place, so the adapter sees the new items after the notify.
+     * Every response starts over at the first banner, with its own dots and dot listener.
      */
     override fun showBannerEvent(response: BannerEventRes) {
         eventBanners.apply {
@@ -601,14 +623,16 @@
         }
 
         eventBannerAdapter?.notifyDataSetChanged()
+        resetEventBannerList()
 
         if (eventBanners.isNotEmpty()) {
+            // An earlier empty response may have hidden the whole banner area.
+            restoreBannerView()
             requireView().findViewById<RecyclerView>(R.id.rv_event_banner).visibility = View.VISIBLE
             requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_banner).hideShimmer()
             requireView().findViewById<ConstraintLayout>(R.id.shimmer_banner_cl).visibility = View.GONE
 
             val itemCount = eventBanners.size
-            requireView().findViewById<LinearLayout>(R.id.event_banner_dots_container).removeAllViews()
             val dots = arrayListOf<View>()
 
             // Adds one dot per banner: 16 by 16 pixels with an 8-pixel end margin, all drawn as
@@ -628,7 +652,7 @@
                 dots.add(dot)
             }
 
-            // Selected
+            // The list is back at its first banner, so the first dot is the selected one.
             if (dots.isNotEmpty()) {
                 dots[0].background = ContextCompat.getDrawable(
                     requireActivity(),
@@ -636,18 +660,33 @@
                 )
             }
 
-            // Each call adds one more scroll listener and restarts the auto-scroll.
-            requireView().findViewById<RecyclerView>(R.id.rv_event_banner).addOnScrollListener(
-                DotIndicatorScrollListener(
-                    dots,
-                    this@HomeFragment
-                )
-            )
+            // Takes the place of the previous response's listener, which the reset has removed.
+            val dotListener = DotIndicatorScrollListener(dots, this@HomeFragment)
+            requireView().findViewById<RecyclerView>(R.id.rv_event_banner)
+                .addOnScrollListener(dotListener)
+            dotScrollListener = dotListener
 
             startEventBannerAutoScroll()
         } else {
             hideBannerView()
         }
+    }
+
+    /**
+     * Takes the event-banner list back to its first item and drops what the previous response
+     * left behind: its dot listener, its dots and its running timer.
+     */
+    private fun resetEventBannerList() {
+        val eventBannerList = requireView().findViewById<RecyclerView>(R.id.rv_event_banner)
+        dotScrollListener?.let { eventBannerList.removeOnScrollListener(it) }
+        dotScrollListener = null
+        requireView().findViewById<LinearLayout>(R.id.event_banner_dots_container).removeAllViews()
+
+        // The jump stops a scroll that is under way, and HomeScrollListener can then start the
+        // auto-scroll again. The index and the timer are therefore reset after the jump.
+        eventBannerList.scrollToPosition(0)
+        bannerPosition = 0
+        autoScrollTimer?.cancel()
     }
 
     fun startEventBannerAutoScroll() {
